A teacher who has typed a reply to an order review loses the text as soon as they leave the reply screen without sending it, and nothing warns them. Long replies are often written in several sittings, so this costs real work.

Keep the unsent reply for that review and put it back, with the right character count and a short notice, when the screen is opened again. When the user presses back with unsent text, let them save it, drop it or go on editing. Once a reply has been sent, or the review already has one, no leftover text should remain.

The text of a reply lives only in reply_edit. The click listener on enter reads it from there with reply_edit.text?.toString(), and the text listener uses its length for content_num. The activity does nothing with the text when it leaves the foreground. If the user presses back after five minutes of typing, the activity finishes and the text goes with it. The cause is simply that no copy exists outside the view.

The platform's own view state does not close this gap. Android can restore the text of an EditText when an activity is recreated, for example after a rotation, but not when the user finishes the activity and opens it again later. Each opening goes through a new Intent for CommonReplyActivity, so it starts with an empty edit box. The copy therefore has to outlive the activity instance, and onSaveInstanceState would be the wrong tool.

I store the draft in a SharedPreferences file of its own, with doid as the key. That field already identifies the review for both the detail request and the reply post, so it is the natural key here, and two reviews never share a draft as long as their ids differ. A static map would be shorter, but it would lose everything when the process dies, which is likely during a long pause in writing. Sending drafts to the server would need an endpoint, and that is far beyond this screen.

The time to store is onPause. It runs for every ordinary way out, including the home button and a title bar button that probably finishes the activity directly. It also runs before the next screen resumes, and apply changes the in-memory preferences at once, so a quick reopening already reads the new value. Storing on every keystroke would also work, but it would cause many writes for no visible gain.

An empty edit box is ambiguous, and this is the first trap. Before the detail arrives, the box is empty only because nothing has been restored yet. If the user opens the screen and leaves during loading, a naive onPause would see no text and delete a good draft. I therefore keep a replyInputReady flag, which becomes true only when the reply input is set up, and saveDraft does nothing before that. After that point, an empty or blank box really means that the user cleared the text, so the stored entry is removed.

The second trap is the successful post. When postMasterReplyUserStatus is true, the observer shows a message and finishes the activity in its callback. The text is still in reply_edit at that moment, so onPause would store the reply that has just been sent. dropDraft therefore does two things: it removes the stored entry and sets draftClosed, which stops saveDraft from writing again. A false or null status does not reach that call, so a failed post keeps the draft alive.

The same dropDraft call belongs in the branch that shows master_reply. If the review already has a teacher's reply, possibly sent from another device, an old draft for it can never be sent from this branch, so keeping it is pointless. I leave the case where the input is merely hidden alone. I cannot be sure that this state is permanent, and losing a teacher's text on a guess is worse than keeping a small string.

Restoring has to happen once per activity. The observer can receive a detail more than once, and a second restore could bring old text back into a box that the user has just emptied. restoreDraft therefore returns early when replyInputReady is already true. It also leaves the box alone when it already holds text, which is the recreation case where the platform has put the current text back itself.

The counter needs care too. content_num is written only inside the textChange callback, and text that the platform restored before that listener was attached would not trigger it. I move the formatting into showReplyLength and call it from both the callback and restoreDraft. The displayed form stays the length followed by /140, and the counter still only displays the count without enforcing it. After setting the draft, I place the cursor at the end by using the length actually held by the box, because an input filter could have shortened the text.

Silent saving alone would protect the text, but it would give no way to say that the text is unwanted except deleting it by hand. For the back key I therefore show an AlertDialog with three choices: save, do not save, and continue editing. Both leaving choices call super.onBackPressed(), so whatever the base class does for back still happens. When there is no unsent text, back goes straight through without a question. Ways out that bypass onBackPressed keep the draft without asking, which is the safe default.

Take a review with doid "1024" and a user who types "谢谢您的评价". Under the present lines the counter shows 6/140, back closes the screen, and the next opening starts with an empty box. Under the new lines back opens the dialog. If the user chooses 保存, onPause stores the six characters under "1024". The next opening fills the box, shows 6/140 and displays a short notice that the text has been restored.

Now take the same text when the user taps 不保存. dropDraft removes the entry and sets draftClosed before the activity finishes, so the onPause that follows writes nothing, and the next opening is empty. If the user had typed only two spaces, hasUnsentReply is false, since blank text is not worth a question. Back then behaves as it does today, and any older entry is removed. The check on enter that rejects only a zero-length text is a separate matter, and I leave it as it is.

The dialog brings one lifecycle duty. The user can press back while a post is still running, and the post can then succeed and finish the activity under the open dialog. A rotation can do the same. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. If the post has succeeded by then, draftClosed is already true, so a late tap on save cannot bring the draft back.

Tests should pin down the transitions rather than the dialog's looks. Text left in the box must come back for the same doid and must not appear for another one. Leaving before the detail arrives must keep an existing draft, while a true status must leave no entry even though onPause follows. A failed post followed by leaving must keep the text. A second detail emission must not overwrite what the user has typed since the first, and a recreated activity must show a counter that matches its text.

@@ -5,9 +5,16 @@
  * commonReplyBean fills the views and picks the reply mode, while a true postMasterReplyUserStatus
  * ends the screen. The same doid is used by the detail request and by the reply post, so fetchData
  * must set it before a reply is sent.
+ *
+ * An unsent reply is kept as a draft under the same doid. It is stored in onPause, put back once the
+ * reply input is shown, and removed when the reply is posted, the user drops it, or the review turns
+ * out to have a reply already.
  */
 package com.selvavik.app.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ScrollView
@@ -40,8 +47,19 @@
 
     private var mTransBean: TransBean? = null
     // Set in fetchData and read again when a reply is submitted, so both requests target the same
-    // review.
+    // review. It is also the key of the stored draft.
     var doid: String? = null
+
+    // True once the reply input has been set up. Before that an empty edit box only means that
+    // nothing has been restored yet, so it must not erase a stored draft.
+    private var replyInputReady = false
+
+    // True once the draft is finished with, because the reply was posted, dropped by the user or
+    // already exists. The text may still be in the edit box, but onPause must not store it again.
+    private var draftClosed = false
+
+    // Kept so that onDestroy can dismiss it when the activity ends while the question is open.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_common_reply
 
@@ -68,6 +86,19 @@
         // A null doid is sent as an empty string, so the map only ever holds non-null values.
         map["doid"] = doid ?: ""
         vm?.getCommonOrderReviewReplyDetail(map)
+    }
+
+    override fun onPause() {
+        // Every ordinary way out of the screen passes here, including those that skip
+        // onBackPressed.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initObserver() {
@@ -117,8 +148,10 @@
                                         // Updates the counter on every change, e.g. 12 typed
                                         // characters show "12/140"; this only displays the count
                                         // and does not enforce the limit.
-                                        content_num.text = "${it.length}/140"
+                                        showReplyLength(it.length)
                                     }
+
+                                    restoreDraft()
 
                                     enter.singleClickListener {
                                         val content = reply_edit.text?.toString() ?: ""
@@ -180,6 +213,8 @@
                             } else {
                                 //老师回复
                                 visible(master_reply)
+                                // A draft for a review that already has a reply is of no use.
+                                dropDraft()
                                 // An existing reply is shown as text only and no reply input is
                                 // set up in this branch.
                                 master_reply_tv.text = "老师回复：${info.reply}"
@@ -192,6 +227,9 @@
                 // message's callback runs; false or null leaves the screen open.
                 this?.postMasterReplyUserStatus?.let { data ->
                     if (data) {
+                        // Dropped before the screen closes, so that onPause does not store the
+                        // text that has just been sent.
+                        dropDraft()
                         showShortMsg("回复成功", this@CommonReplyActivity, callBack = {
                             ActivityUtils.finishActivity(this@CommonReplyActivity, true)
                         })
@@ -201,8 +239,77 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsentReply()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("回复尚未发送，是否保存草稿？")
+            // Nothing to store here: leaving the screen runs onPause, which saves the draft.
+            .setPositiveButton("保存") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("不保存") { _, _ ->
+                dropDraft()
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Blank text does not count as a reply worth keeping or asking about.
+    private fun hasUnsentReply(): Boolean =
+        replyInputReady && !draftClosed && !reply_edit.text.isNullOrBlank()
+
+    private fun saveDraft() {
+        if (!replyInputReady || draftClosed) return
+
+        val editor = draftPrefs().edit()
+        if (hasUnsentReply()) {
+            editor.putString(doid ?: "", reply_edit.text.toString())
+        } else {
+            // The user has cleared the text, so an older draft must not come back.
+            editor.remove(doid ?: "")
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // The detail can be emitted more than once; only the first one may fill the edit box.
+        if (replyInputReady) return
+        replyInputReady = true
+
+        // After a recreation the edit box may already hold its text, which is then the newest.
+        if (reply_edit.text.isNullOrEmpty()) {
+            val draft = draftPrefs().getString(doid ?: "", "") ?: ""
+            if (draft.isNotEmpty()) {
+                reply_edit.setText(draft)
+                reply_edit.setSelection(reply_edit.text?.length ?: 0)
+                ToastUtils.showShort("已恢复未发送的回复")
+            }
+        }
+        showReplyLength(reply_edit.text?.length ?: 0)
+    }
+
+    private fun dropDraft() {
+        draftClosed = true
+        draftPrefs().edit().remove(doid ?: "").apply()
+    }
+
+    private fun showReplyLength(length: Int) {
+        content_num.text = "$length/140"
+    }
+
     override fun needUseSoftInput(): Boolean = true
 
     var firstKeyboardHeight = 0
 
+    companion object {
+        // Preference file that holds only reply drafts, one entry per doid.
+        private const val DRAFT_PREFS = "common_reply_drafts"
+    }
+
 }
